When an RSA ciphertext fails to decrypt, the error only carries the provider's bare text, which is often just a generic padding or block-size complaint. Nothing says which block failed or where it sat in the input, so a truncated, misaligned or wrong-key ciphertext is hard to tell apart. Decryption failures should name the failing block and its position, keep their current exception type and keep the original failure as the cause.

Both decrypt methods cut the ciphertext into DECRYPT_BLOCK_SIZE slices and hand each one to cipher.doFinal. The last slice takes whatever remains, even when that is shorter than a full block. When a slice is bad, doFinal throws BadPaddingException or IllegalBlockSizeException straight out of the loop. The provider's message is generic; with the default provider a bad block probably just reads "Decryption error". Nothing records that it was, say, the third slice, or that the slice was short because the input length is not a multiple of 128. From the message alone, a wrong key, a truncated transfer and a ciphertext made with a different key size all look the same.

I want the same exception types to come out, because decryptByPrivateKey declares them and callers may catch them. So I catch each type around the slice's doFinal and throw a new instance of that same type. Its message gives the block index i, the offset, the slice length and the total input length, then the provider's message. The original exception goes in as the cause through initCause, since neither exception has a cause constructor. I considered rejecting inputs whose length is not a multiple of DECRYPT_BLOCK_SIZE before the loop. That would change which inputs are refused, though, and the block size is fixed at 128 no matter what key is passed. A check like that could turn today's results into errors, and this task is only about the messages. Wrapping at the failing doFinal adds context without changing when anything fails.

In decryptByPublicKey the loop sits inside a try whose catch (Throwable) hands everything to sneakyThrow. The checked exceptions thrown from my new catch blocks are caught there and rethrown unchanged, so the method still declares nothing. The caller that passes through the public-key path gets the same exception class as today, with a richer message. I note this in a short comment so the existing "rethrown unchanged" remark stays accurate. The zero-byte trimming after doFinal is untouched. Successful decryptions give byte-for-byte the same output, because only the failure path changes.

Here is an example with a 1024-bit key and a 200-byte ciphertext. Block 0 covers offset 0 with 128 bytes and decrypts. Block 1 starts at offset 128 with the remaining 72 bytes and probably fails padding. Today the private-key path throws BadPaddingException("Decryption error"). With the new code it throws BadPaddingException("RSA private key decryption failed at block 1 (offset 128, 72 of 200 bytes): Decryption error"), whose getCause() is the original. A 256-byte ciphertext encrypted under a different key fails at block 0 with "offset 0, 128 of 256 bytes", which points at the key rather than the framing. If the provider's message is null, it shows as "null" after the colon, and the cause still holds the full detail.

A test should pass a valid ciphertext cut down to 200 bytes to decryptByPrivateKey. It should assert that the exception is still a BadPaddingException, that the message contains "block 1" and "offset 128", and that getCause() is non-null. A matching case should go through decryptByPublicKey. The existing round-trip asserts must keep passing unchanged.

@@ -134,10 +134,24 @@
             // Full slices are DECRYPT_BLOCK_SIZE bytes and the last slice takes whatever remains;
             // e.g. 256 input bytes give two 128-byte doFinal calls, while an empty array gives
             // none and returns an empty result.
-            if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data, offSet, DECRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            // A failing slice is rethrown as the same exception type, with its position in the
+            // message and the provider's exception as the cause.
+            try {
+                if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
+                    cache = cipher.doFinal(data, offSet, DECRYPT_BLOCK_SIZE);
+                } else {
+                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
+                }
+            } catch (BadPaddingException e) {
+                BadPaddingException wrapped = new BadPaddingException("RSA private key decryption failed at block " + i
+                        + " (offset " + offSet + ", " + Math.min(DECRYPT_BLOCK_SIZE, inputLen - offSet) + " of " + inputLen + " bytes): " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalBlockSizeException e) {
+                IllegalBlockSizeException wrapped = new IllegalBlockSizeException("RSA private key decryption failed at block " + i
+                        + " (offset " + offSet + ", " + Math.min(DECRYPT_BLOCK_SIZE, inputLen - offSet) + " of " + inputLen + " bytes): " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
             out.write(cache, 0, cache.length);
             i++;
@@ -175,10 +189,24 @@
             // Same 128-byte slicing as decryptByPrivateKey, but each decrypted block is trimmed
             // before it is appended.
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(rsaData, offSet, DECRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(rsaData, offSet, inputLen - offSet);
+                // A failing slice is rethrown as the same exception type with its position in the
+                // message; the outer catch then passes it on unchanged through sneakyThrow.
+                try {
+                    if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
+                        cache = cipher.doFinal(rsaData, offSet, DECRYPT_BLOCK_SIZE);
+                    } else {
+                        cache = cipher.doFinal(rsaData, offSet, inputLen - offSet);
+                    }
+                } catch (BadPaddingException e) {
+                    BadPaddingException wrapped = new BadPaddingException("RSA public key decryption failed at block " + i
+                            + " (offset " + offSet + ", " + Math.min(DECRYPT_BLOCK_SIZE, inputLen - offSet) + " of " + inputLen + " bytes): " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                } catch (IllegalBlockSizeException e) {
+                    IllegalBlockSizeException wrapped = new IllegalBlockSizeException("RSA public key decryption failed at block " + i
+                            + " (offset " + offSet + ", " + Math.min(DECRYPT_BLOCK_SIZE, inputLen - offSet) + " of " + inputLen + " bytes): " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
                 //去掉00
                 int index = 0;
